Loading a survey takes two separate requests: one for the survey itself and one for its sections. This holds for surveys on a path, in a section, in a course, in a course section and in an event. A caller that needs both has to start, combine and wait for the two requests itself, matching near-identical lists of integer ids by hand.

Please let callers ask for a survey and its sections in one go for each of these five kinds. They must still see the HTTP outcome of both requests. Existing calls and existing implementations must keep working unchanged.

The interface treats a survey as two resources. In the course-section case, callLearningPathSectionCourseSectionSurveyDetail returns a Single of Response of Survey, and the call right after it, callLearningPathSectionCourseSectionSurveySection, returns a Single of Response of a List of SurveySection. Both take the same six ints. Nothing ties them together, so a caller that wants a complete survey has to subscribe twice or write its own combination.

The same split exists for the other kinds, with small differences that make hand-written pairing easy to get wrong. The course variant takes sequence for the detail but page for the sections. The section variant takes active_status for the detail and sequence for the sections. Every one of these arguments is an int, so a value in the wrong slot compiles without complaint. A combined call that names each argument once and passes it to the right place removes that risk from every caller.

My first decision is where the combination lives. The comment above the interface says that no method has a default body and that a new method must be added to every implementation. Five more abstract methods would therefore break whatever implements LearningPathRepository until it is changed too. The dependency injection code builds at least one implementation through LearningPathRepositoryFactory, and there are probably test fakes as well. The new calls can be expressed entirely through calls the interface already declares, so default bodies fit: implementations inherit them and keep compiling.

The second decision is the result type. Returning a bare Survey with its sections would throw away the HTTP status, and the contract here is that callers check isSuccessful() before reading body(). Folding two responses into one Response would force me to choose which status wins, and a caller could no longer tell whether the survey or its sections failed. I want both responses delivered exactly as they arrive. The file already imports kotlin.Unit, so the Kotlin standard library is on hand, and kotlin.Pair carries two values without a new model class. A Kotlin view model can also destructure it directly.

For combining, Single.zip is the natural tool, since both inputs are already Singles from RxJava. It subscribes to the detail first and then to the sections, and emits once both have answered. The alternative is flatMap, asking for sections only after a successful detail. That saves one request when the detail fails, but it always makes the calls sequential and leaves no second response to hand back in the failure case. With zip, whether the two requests really overlap depends on how the implementation schedules them, which still has to be checked, but the result is the same either way.

Take a path survey with learningpath_id 12, survey_id 5 and sequence 1. Today the caller invokes callLearningPathSurveyDetail(12, 5, 1) and callLearningPathSurveySectionList(12, 5, 1) and joins the results itself. With the new call it passes 12, 5, 1 once. If the detail answers 200 and the section list answers 404, the Single still succeeds: first is the 200 response with the survey, and second is the 404 response, on which isSuccessful() is false. The caller can then show the survey and treat the missing sections as it sees fit.

The course survey is the more instructive example. For learningpath_id 12, section_id 3, course_id 7, survey_id 5, sequence 2 and page 1, the detail has to receive 12, 3, 7, 5, 2 and the section call 12, 3, 7, 5, 1. Today a caller who reuses the detail arguments for both passes 2 where page is expected, and the compiler accepts it. The combined call takes sequence and page as two named parameters and routes each to its own request. I keep both rather than assuming they mean the same thing, because nothing in the signatures says that they do.

The section survey gets the same care. active_status goes only to callLearningPathSectionSurveyDetail and sequence only to callLearningPathSectionSurveySectionList, so the combined call takes both, in that order. The event survey is simpler: detail and section list use the same five ids, including slot_id, so one argument list serves both.

A request that fails without any HTTP answer, such as a dropped connection, behaves differently from an error status. There is no Response to put in the pair, so zip passes the error on and disposes the other request. That is the right outcome for a call promising both halves, and it matches a plain Single, which also signals onError in that situation. A caller that wants partial results after a connection failure can still use the two separate calls. I want the comment on the first of these calls to state this, because it is the one point where the pair does not give each half its own outcome.

Some existing comments need attention. The description at the top says that every call other than the suspend functions returns a Single or an Observable wrapping a Retrofit Response, which stops being true once some of them carry two. It should name that exception, including which response comes first. The remark that no method has a default body has to change too, while keeping the rule for any other new method.

Existing signatures stay exactly as they are. Current callers, such as the pathway view models using getTotal, fetchPathwayList and callLearningPathCancelContent, are untouched, because nothing they call changes its name, arguments or result.

A test can use a fake repository that returns canned Singles and records its arguments. It should pin down that detail lands in first and sections in second, that an unsuccessful Response in either half still arrives as a value, and that an error from either source fails the whole Single. Most valuable are checks with distinct values for sequence and page, and for active_status and sequence, since a swap there is exactly what the compiler cannot catch.

@@ -4,10 +4,12 @@
  * materials. Three calls are Kotlin suspend functions that deliver a Flow, one of them of
  * PagingData for a paged list. Every other call returns an RxJava Single, or in one case an
  * Observable, wrapping a Retrofit Response, so the caller gets HTTP status and body together and
- * checks isSuccessful() before reading body(). Most calls address their target by a chain of
- * integer ids starting at learningpath_id, and the course-level variants add course_id and usually
- * id_program. Several submit, upload, delete and clear calls take a String token as their first
- * argument.
+ * checks isSuccessful() before reading body(). The survey calls ending in WithSections are the
+ * exception: their Single carries two such Responses in a Kotlin Pair, the survey detail first and
+ * its sections second, and each one is checked on its own. Most calls address their target by a
+ * chain of integer ids starting at learningpath_id, and the course-level variants add course_id
+ * and usually id_program. Several submit, upload, delete and clear calls take a String token as
+ * their first argument.
  */
 package com.talsazo.hrd.data.repository;
 
@@ -65,10 +67,13 @@
 import io.reactivex.Observable;
 import io.reactivex.Single;
 
+import kotlin.Pair;
 import kotlin.Unit;
 
 /**
- * No method here has a default body, so a new method must be added to every implementation.
+ * Only the calls ending in WithSections have a default body: each is built from two other calls
+ * declared here, so an implementation inherits them as they are. Any other new method must be
+ * added to every implementation.
  */
 public interface LearningPathRepository {
     /**
@@ -270,6 +275,18 @@
     Single<Response<List<SurveySection>>> callLearningPathSectionCourseSectionSurveySection(int learningpath_id, int section_id, int course_id, int survey_id, int sequence, int id_program);
 
     /**
+     * Requests a survey and its sections together and emits once both have answered. An HTTP error
+     * status in either half still arrives as a Response in the Pair, while a request that gets no
+     * HTTP answer at all fails the whole Single. The other WithSections calls behave the same way.
+     */
+    default Single<Pair<Response<Survey>, Response<List<SurveySection>>>> callLearningPathSectionCourseSectionSurveyWithSections(int learningpath_id, int section_id, int course_id, int survey_id, int sequence, int id_program) {
+        return Single.zip(
+                callLearningPathSectionCourseSectionSurveyDetail(learningpath_id, section_id, course_id, survey_id, sequence, id_program),
+                callLearningPathSectionCourseSectionSurveySection(learningpath_id, section_id, course_id, survey_id, sequence, id_program),
+                Pair::new);
+    }
+
+    /**
      * Most material detail calls (article, audio, video, external video, document, flash card)
      * return ObviLin. This course-section call takes a material_type id with material_id instead
      * of a type-specific id.
@@ -437,6 +454,17 @@
      */
     Single<Response<List<SurveySection>>> callLearningPathSectionCourseSurveySection(int learningpath_id, int section_id, int course_id, int survey_id, int page);
 
+    /**
+     * Takes both sequence and page, because the survey detail is addressed by sequence and its
+     * sections by page.
+     */
+    default Single<Pair<Response<Survey>, Response<List<SurveySection>>>> callLearningPathSectionCourseSurveyWithSections(int learningpath_id, int section_id, int course_id, int survey_id, int sequence, int page) {
+        return Single.zip(
+                callLearningPathSectionCourseSurveyDetail(learningpath_id, section_id, course_id, survey_id, sequence),
+                callLearningPathSectionCourseSurveySection(learningpath_id, section_id, course_id, survey_id, page),
+                Pair::new);
+    }
+
     Single<Response<Survey>> callLearningPathSurveyDetail(int learningpath_id, int survey_id, int sequence);
 
     Single<Response<SurveyList>> callLearningPathSurveyList(int id);
@@ -456,6 +484,16 @@
     Single<Response<ExamSlot>> callLearningPathSectionExamBralaVel(int learningpath_id, int id, int exam_id, int section_id, int sequence);
 
     Single<Response<List<SurveySection>>> callLearningPathSectionEventSurveySectionList(int learningpath_id, int section_id, int event_id, int slot_id, int survey_id);
+
+    /**
+     * Keeps the argument order of the event survey calls: slot_id comes before survey_id.
+     */
+    default Single<Pair<Response<Survey>, Response<List<SurveySection>>>> callLearningPathSectionEventSurveyWithSections(int learningpath_id, int section_id, int event_id, int slot_id, int survey_id) {
+        return Single.zip(
+                callLearningPathSectionEventSurveyDetail(learningpath_id, section_id, event_id, slot_id, survey_id),
+                callLearningPathSectionEventSurveySectionList(learningpath_id, section_id, event_id, slot_id, survey_id),
+                Pair::new);
+    }
 
     Single<Response<ArrayList<Dependency>>> callLearningPathSectionEventProgramEventDependency(int learningpath_id, int section_id, int event_id, int course_id);
 
@@ -469,6 +507,26 @@
      */
     Single<Response<Survey>> callLearningPathSectionSurveyDetail(int learningpath_id, int section_id, int survey_id, int active_status);
 
+    /**
+     * active_status goes only to the survey detail and sequence only to the section list.
+     */
+    default Single<Pair<Response<Survey>, Response<List<SurveySection>>>> callLearningPathSectionSurveyWithSections(int learningpath_id, int section_id, int survey_id, int active_status, int sequence) {
+        return Single.zip(
+                callLearningPathSectionSurveyDetail(learningpath_id, section_id, survey_id, active_status),
+                callLearningPathSectionSurveySectionList(learningpath_id, section_id, survey_id, sequence),
+                Pair::new);
+    }
+
+    /**
+     * The path-level form, for a survey that belongs to no section.
+     */
+    default Single<Pair<Response<Survey>, Response<List<SurveySection>>>> callLearningPathSurveyWithSections(int learningpath_id, int survey_id, int sequence) {
+        return Single.zip(
+                callLearningPathSurveyDetail(learningpath_id, survey_id, sequence),
+                callLearningPathSurveySectionList(learningpath_id, survey_id, sequence),
+                Pair::new);
+    }
+
     Single<Response<Obsaren>> callLearningPathSectionEventObsaren(int learningpath_id, int section_id, int program_event_id);
 
     /**
